Importing a question pool from XML always throws away the questions already in the pool. There is no way to pull in questions from a second file, such as a shared catalogue of standard questions, without losing the ones already defined. Callers also cannot tell how many questions an import actually brought in, because repeated properties are dropped silently. Importing should offer a merge mode that keeps the existing questions and appends only those whose property is new. The merging import should report how many questions it added. Plain imports must keep replacing the contents exactly as they do today.

Today `importXML(InputSource)` starts by calling `questions.clear()` and then runs a SAX parse with a fresh `Handler`. The file variant opens a stream and delegates to it. So every import replaces the pool, and the class comment says so: "An import replaces the current contents". That is the only mode on offer.

The handler already adds each parsed question through `QuestionPool.this.add(q)`. That method refuses a question whose property is already present and returns false. The duplicate rule a merge needs is therefore already in place. The only thing that forces a replace is the unconditional clear, so a merge is a small step from the current code rather than a new mechanism.

I want to keep the existing `importXML(File)` and `importXML(InputSource)` signatures and behaviour unchanged. The tests call `importXML(InputSource)`. `importXML(InputSource)` is probably also part of the `XMLSerializable` contract, so its return type stays `void`. Next to each one I add an overload that takes a `boolean merge` and returns an `int`. The old methods become one-line delegations with `merge` set to false. Overloading on the parameter list is legal even though the return types differ, so every existing call still compiles and binds to the void method.

In the new InputSource method the clear runs only when `merge` is false. The handler is created into a local variable before parsing, so its counter can be read after the parse returns. The handler gets an `int added` field, incremented only when `QuestionPool.this.add(q)` returns true. The returned value is therefore the number of questions that actually entered the pool, not the number of question elements in the document.

I considered a separate method that parses into a temporary pool and then copies the new questions over. It would duplicate the parser setup, or need a second `QuestionPool` with its own handler. Reusing the existing handler and its `add` path keeps a single place that decides what counts as a duplicate. I also considered having the merge overwrite existing questions with the same property. That would change the meaning of the existing rule that the first occurrence wins, and it would not fit `add`. It could also replace a question that a segment or rule of the script still refers to. Keeping the existing question is the safer choice.

Take a pool holding questions with properties "age" and "name", and a document with questions "age" and "city". Under the present lines, and under the new lines with `merge` false, the pool is cleared and ends up as the imported "age" followed by "city". The old "name" is gone. With `merge` true, the pool becomes the existing "age", then "name", then "city", and the call returns 1. The imported "age" is refused by `add`. In replace mode the same document into an empty pool yields a count of 2. A document that repeats "city" twice also counts only once, because the second `add` returns false.

Failure behaviour follows from the current design. In replace mode a parse error still leaves the pool empty or partly filled, as the existing comment says. In merge mode an error leaves the original questions intact, plus whatever was appended before the failure. Duplicate answer texts still make the `Question` constructor throw and abort the parse in both modes, and a missing property attribute still fails in the same way. The pool stays untouched by the clear in merge mode, so the rewritten comment at the top of the method has to describe both outcomes.

Several comments become inaccurate and need mending. The class comment must mention the merge option. The handler's class comment should note that it counts successful adds. The comment at the duplicate check in `endElement` currently says the first occurrence is kept. In merge mode that first occurrence may be a question that was already in the pool before the import, and the comment should say so.

The parser factory setup, the external entity settings and the `ParserConfigurationException` wrapping stay exactly as they are. They only move into the new method body. The file overload keeps the try-with-resources stream handling and returns the count from the InputSource overload.

A test should import a document into a pool that already holds questions, with `merge` true. It should check that the old questions are still first and in their order, that only new properties are appended, and that the returned count matches. A second case should confirm that `importXML(InputSource)` still clears the pool. A third should import a document with a repeated property and check that the count ignores the repeat.

@@ -27,7 +27,9 @@
  {@link Script}.<br>
  The class <code>QuestionPool</code> implements XMLSerializable,
  hence a pool can be exported and imported to/from XML documents. An import
- replaces the current contents of a <code>QuestionPool</code>.
+ replaces the current contents of a <code>QuestionPool</code>, unless it is
+ run in merge mode, which keeps the existing questions and appends only
+ questions with a new property.
  
  @see Question
  @see Script
@@ -209,8 +211,23 @@
   @see #importXML (InputSource)
   */
  public void importXML(File file) throws SAXException, IOException {
+  importXML(file, false);
+ }
+
+ /**
+  Parses a file for questions in XML format. If <code>merge</code> is
+  <code>false</code> the contents of this <code>QuestionPool</code> are
+  replaced; otherwise the existing questions are kept and only questions
+  with a property not yet in this pool are appended.
+  @param merge <code>true</code> to keep the current questions
+  @return the number of questions added to this pool
+  @throws SAXException if problems occur during parsing the document
+  @throws IOException if an input/output error occurs during parsing an XML document
+  @see #importXML (InputSource, boolean)
+  */
+ public int importXML(File file, boolean merge) throws SAXException, IOException {
   try (FileInputStream in = new FileInputStream(file)) {
-   importXML(new InputSource (in));
+   return importXML(new InputSource (in), merge);
   }
  }
 
@@ -223,9 +240,28 @@
   @throws IOException if an input/output error occurs during parsing an XML document
   */
  public void importXML(InputSource is) throws SAXException, IOException {
-  // The pool is emptied before parsing starts. A parse failure therefore leaves it empty or partly
-  // filled, not restored.
-  questions.clear();
+  importXML(is, false);
+ }
+
+ /**
+  Parses the SAX input source for questions in XML format. If
+  <code>merge</code> is <code>false</code> the contents of this
+  <code>QuestionPool</code> are replaced; otherwise the existing questions
+  are kept and only questions with a property not yet in this pool are
+  appended in document order.
+  This method expects questions enclosed in a
+  <code>&lt;questionPool&gt;</code> tag.
+  @param merge <code>true</code> to keep the current questions
+  @return the number of questions added to this pool
+  @throws SAXException if problems occur during parsing the document
+  @throws IOException if an input/output error occurs during parsing an XML document
+  */
+ public int importXML(InputSource is, boolean merge) throws SAXException, IOException {
+  // Without merge the pool is emptied before parsing starts. A parse failure therefore leaves it
+  // empty or partly filled, not restored. With merge the existing questions stay, followed by
+  // whatever was appended before the failure.
+  if (!merge) questions.clear();
+  Handler handler = new Handler();
   try {
       // A feature the parser does not recognize raises a SAXException subclass, which propagates
       // to the caller. Only ParserConfigurationException is turned into an Error.
@@ -234,9 +270,10 @@
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       factory.newSAXParser().
-   parse(is, new Handler());
+   parse(is, handler);
   }
   catch (ParserConfigurationException e) {throw new Error (e);}
+  return handler.added;
  }
 
  /** 
@@ -272,9 +309,11 @@
 
  /**
   * Inner, non-static class: each parsed question is added through QuestionPool.this.add, so the
-  * add rules (no duplicate property) apply during import.
+  * add rules (no duplicate property) apply during import. Only questions that add accepts are
+  * counted in added.
   */
  class Handler extends DefaultHandler {
+  int added = 0;
   String property, display, answer;
   Vector<String> answers;
   boolean exclusive, multiple,
@@ -324,10 +363,10 @@
     if (qName.equals("question")) {
      // Duplicate answer texts make the Question constructor throw IllegalArgumentException, which
      // aborts the parse. A repeated property is silently dropped by add, and the first occurrence
-     // is kept.
+     // is kept; when merging, that may be a question already in the pool before the import.
      final String answerOptions[] = answers.toArray(new String[answers.size()]);
      Question q = new Question (property, Strings.decodeUTF(display).trim(), exclusive, multiple, answerOptions);
-     QuestionPool.this.add(q);
+     if (QuestionPool.this.add(q)) added++;
     } else if (qName.equals("answer")) {
      answers.add(Strings.decodeUTF(answer).trim()); inAnswer = false;
     } else if (qName.equals("display")) {
